The account record carries is_cj, documented as "no" (the account may not be modified) or "update" (it may), but only as raw text. Every screen that decides whether to offer editing has to repeat that string comparison and its null handling. The bean should answer that question itself.

Today the bean stores is_cj as a plain String, and getIs_cj hands it back unchanged. The class comment says "no" means not modifiable and "update" means modifiable, but nothing in the class acts on that. The adapter already builds an "编辑信用卡" click handler for each row. Any code that gates that action has to compare the string itself, probably with `"update".equals(...)` or, worse, `info.getIs_cj().equals("update")`. The second form throws when the field was never filled, which is the case for a bean made with the showMore-only constructor.

I want one method on the bean that turns the documented meaning into a boolean. I am calling it canEdit rather than isEditable or getEditable on purpose. These beans are probably serialised and deserialised by a JSON library, and some libraries treat get/is methods as properties. An isEditable method could add an "editable" key to any payload built from this bean. canEdit keeps the serialised shape exactly as it is. The literal "update" goes in a private static final constant, so it is not repeated and is not treated as an instance field. getIs_cj stays as it is for callers that need the raw value.

The rule is deliberately narrow. Only the exact string "update" means editable. "no", null, an empty string or any unknown value means not editable, so when in doubt editing is refused. The suffixed flags such as is_cj_0101 or is_cj_110002 are not consulted, and the doc comment says so, because their relationship to is_cj is not defined here. The file header currently claims nothing is computed, so it has to be corrected to mention this one derived check. I also add a line to the field description pointing at the method.

For examples: with is_cj set to "update", callers today get the string "update" and must interpret it, and canEdit returns true. With is_cj left null, as in new CreditListInfoBean(true), a naive equals on the getter throws a NullPointerException, while canEdit returns false. A test should cover "update" giving true, and "no", null and "UPDATE" each giving false.

@@ -1,14 +1,16 @@
 /*
  * Holds one credit-card account record as plain strings: bank name and number, logo, color,
  * statement and repayment dates, amount, codes, merchant number and several is_cj flags, plus a
- * boolean showMore. Every accessor only reads or writes its own field. Nothing is computed,
- * checked or converted, so callers must parse dates and amounts themselves and must handle null.
+ * boolean showMore. Every accessor only reads or writes its own field. Apart from canEdit, which
+ * interprets is_cj, nothing is computed, checked or converted, so callers must parse dates and
+ * amounts themselves and must handle null.
  */
 package com.ixtefen.lr.etc.home.mine.bean;
 
 /**
  * 字段说明：
  * is_cj：该账户信息是否可以修改 no=不允许修改；update=允许修改
+ * canEdit()：仅当 is_cj 为 update 时返回 true
  */
 public class CreditListInfoBean {
     /**
@@ -124,6 +126,16 @@
         this.is_cj = is_cj;
     }
 
+    private static final String IS_CJ_UPDATE = "update";
+
+    /**
+     * True only when is_cj is exactly "update". "no", null or any other value means the account
+     * may not be modified. Only is_cj is consulted; the suffixed is_cj flags are ignored.
+     */
+    public boolean canEdit() {
+        return IS_CJ_UPDATE.equals(is_cj);
+    }
+
     public String getAgreeid() {
         return agreeid;
     }
